The raffle entry form rejects phone numbers written the usual way, with a leading "+" country code or with spaces, dashes, slashes, dots or parentheses as separators. Participants then have to retype their number. Such numbers should be accepted and stored in one consistent, compact form.

At present `validateInput` checks the phone with the pattern `^[0-9]+$`. The comment above it already says that a value like "+49 30" does not match. So anyone who enters an international prefix or the grouping people normally type gets `showPhoneError`, even though the number itself is fine. `submitForm` passes the phone through untouched, so whatever passes validation is exactly what goes into the `Participant`.

I want to normalise before I validate, the same way `submitForm` already rewrites an empty postal code to "00000" before calling `validateInput`. I will strip whitespace, '/', '(', ')', '.' and '-' from the phone in `submitForm`, and relax the pattern to `^\+?[0-9]+$`. That allows only an optional plus at the very start. I could have loosened the regex alone to allow separators, but then the stored participant would keep arbitrary formatting. Normalising first means the form is validated and stored the same way. The ordering also keeps `validateInput` simple: it only ever sees the compact form, and its comment needs to say so.

Some edge cases need care. A lone "+" becomes "+", which still fails because at least one digit is required. A plus anywhere other than the front, as in "49+30", still fails. A value made only of spaces becomes "". That is then handled by whatever `matchesPattern` does for empty input under its `true` argument, which is probably "empty is allowed", as it appears to be for the email. I guard against null before calling `replaceAll`. A test should pin down "+49 (30) 123-45/6" being accepted and stored as "+4930123456", "0301234" staying unchanged, and "49+30" and "+" still producing the phone error.

Here are two examples. Today "+49 30 1234" fails validation. With the change it becomes "+49301234", passes, and the `Participant` carries "+49301234". Today "030/1234" also fails. Afterwards it is stored as "0301234". Callers will notice one difference: the participant handed to `enterRaffle` now holds the compacted number.

@@ -312,8 +312,9 @@
 			result = false;
 		}
 
-		// The pattern accepts only ASCII digits, so a value such as "+49 30" does not match it.
-		if (!StringChecks.matchesPattern(phone, "^[0-9]+$", true)) {
+		// The pattern accepts ASCII digits with an optional leading "+". submitForm has already
+		// removed separators, so a value typed as "+49 30" arrives here as "+4930" and matches.
+		if (!StringChecks.matchesPattern(phone, "^\\+?[0-9]+$", true)) {
 			runOnView((Consumer<EntryView>) EntryView::showPhoneError);
 			result = false;
 		}
@@ -327,6 +328,11 @@
 		if(postalCode.equals("")){
 			postalCode = "00000";
 		}
+		// Spaces, slashes, parentheses, dots and dashes typed into the phone number are removed
+		// before validation, so the Participant stores digits with at most a leading "+".
+		if (phone != null) {
+			phone = phone.replaceAll("[\\s/().-]", "");
+		}
 		if (!validateInput(salutation, firstName, lastName, street, postalCode, city, email, phone)) {
 			return;
 		}
